A notification's title, message, call-to-action titles and deeplinks often need to mention the geofence they belong to, but the builder passes every string through as it was given. A builder reused for several geofences therefore needs its strings written out again for each one.

Let callers write a name in curly braces in these strings and have it replaced when the model is built. The geofence name and use case should work without further setup, and callers can supply other values. Values must be safe inside a deeplink. Callers who do not ask for this must get their strings unchanged.

The builder already holds everything needed to word a notification for a particular geofence. Its build() passes title, message, both call-to-action pairs, geofenceName and useCase to the model constructor side by side, yet the strings never meet the name. If the title should say which place the user has entered, the caller has to concatenate the name into it beforehand.

That is most awkward in the usage the builder's own comment promises: build() can run repeatedly, each time making a new model from the current values. Changing only the geofence name between two builds gives two models with the right names and identical wording. To get the wording right, the caller must set every affected string again, up to six of them, and keep them in step with the name by hand.

I want the strings to act as templates that the builder fills at build time. A name in curly braces is easy to read in a sentence and in a deeplink, and it needs no position counting. String.format would be the obvious standard alternative, but its arguments are positional by default, and a literal percent sign in an offer text, or in an already encoded deeplink, would be taken as the start of a format specifier.

Filling belongs in the builder, not in the model's getters. GeofenceNotificationsHelper writes getTitle(), getMessage() and the other getters into its content values, and OfflineNotificationService reads the same getters when it shows the notification. If the model receives finished strings, both keep working without learning about templates. The model also gains no field, so what is stored keeps its shape. The price is that a model populated by a JSON parser is not filled, which I state in the header comment.

The feature has to be off unless asked for. Today a title such as "Max {3} items" reaches the model exactly as written, and somebody may even have literal text that matches one of the built-in names. So there is a switch on the builder that starts as false. With it off, the map of values is empty, and the filling method returns the very string it was given, including null for a call-to-action that was never set.

With it on, two names work at once: geofence_name and use_case, taken from the builder's own fields. I spell them like the column names that GeofenceNotificationsHelper already uses for the same two values, so there is one vocabulary to remember. They are public constants as well, for callers that assemble their strings in code. Any other name can be given a value through a separate setter, which only stores it and does not turn the switch on.

A caller's own value wins over the built-in one for the same name. The geofence name probably serves as a technical identifier in some places, and something like store_12 is poor reading in a message. Letting the caller supply a display text for geofence_name solves that while the model's geofenceName field still carries the identifier. Passing null for a value removes it again, which brings the built-in value back.

Take a title "Welcome to {geofence_name}" with the geofence name "North Gate". At present the model's title is "Welcome to {geofence_name}", braces included. With the switch on, the scan finds the opening brace at index 11 and the closing one at 25, looks up the text between them, and the title becomes "Welcome to North Gate". If the name is then changed to "South Gate" and build() runs again, the title is "Welcome to South Gate", because the builder's field still holds the template and only the constructor argument is filled.

Deeplinks need different treatment from visible text. Putting "North Gate" raw into "offers?place={geofence_name}" would leave a space in the link, and a name containing an ampersand would split the query in two. So values going into the two deeplinks are percent-encoded, giving "offers?place=North%20Gate". URLEncoder does the work, but it writes a space as a plus sign, which only means a space in a query. I turn that plus into %20, which is right in a path too. A real plus in the value has become %2B by then, so the replacement cannot touch it.

Encoding the value has one consequence worth documenting: a value cannot carry a whole deeplink, since its slashes and colons would be encoded as well. That is acceptable, because a caller with a complete link can simply set it as the deeplink. The rest of the template is never encoded, so what the caller has already written around the braces is left alone.

A name without a value stays in the string as it stands. The alternatives are to drop it or to throw. Dropping would turn a missing geofence name into "Welcome to " with nothing after it, and the mistake would be hard to spot. Throwing from build() would make stray braces in ordinary text fatal. Leaving it also covers "Max {3} at {geofence_name}": there is no value for 3, so only its opening brace is copied, the scan resumes right behind it, and the later name is still filled.

The scan runs once from left to right and never looks at inserted text again. Chained String.replace calls over the map would be shorter, but a value that itself contains braces could then be expanded by a later replacement, and the outcome would depend on the map's order. An opening brace with no closing one after it ends the scan, and the remainder is copied as it is. Each round moves the position forward, so the loop always terminates.

The constructor call deserves some care, since most of its arguments are strings and the existing comment warns that swapping two of them still compiles. I put one argument on each line in the same order and keep that warning directly above. Only the two deeplinks are passed with encoding on. UnsupportedEncodingException is checked, although UTF-8 has to be supported on every Java platform, so I rethrow it as an IllegalStateException and build() needs no throws clause.

Tests should pin down that with the switch off a string with braces, and a null call-to-action, come through untouched. With it on, they should cover two builds from one builder with different geofence names, the encoded form in a deeplink beside the plain form in the message, an unknown name left standing ahead of a known one, and an unclosed brace. One more case should check that a caller's value overrides the built-in one, that null restores it, and that a value containing braces is not expanded again.

@@ -4,11 +4,18 @@
  * use case. Instances come either from the Builder, which takes three values up front and fills
  * the rest through chained setters, or from the no-arg constructor, which a JSON parser can
  * populate. OfflineNotificationService reads one back from JSON and uses uniqueId as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. On request the Builder also fills names in
+ * curly braces, such as {geofence_name}, into the texts and deeplinks; the model itself never
+ * fills anything, so an instance populated from JSON keeps its strings as they were parsed.
  */
 package com.lannovel.geo_fence.model;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeoFenceNotificationModel {
     private String cta1Deeplink;
@@ -162,7 +169,9 @@
     /**
      * Fluent builder: each setter stores one value and returns the same Builder, so calls chain
      * and a later call for the same field overwrites an earlier one; build() can run repeatedly,
-     * each time creating a new model from the current values.
+     * each time creating a new model from the current values. With placeholders enabled, the title,
+     * message, CTA titles and deeplinks are templates: build() fills them for the new model only,
+     * so the same Builder can be reused with another geofence name.
      */
     public static class Builder
     {
@@ -184,6 +193,20 @@
         private String title;
         Integer uniqueId;
 
+        /**
+         * Stands for the geofence name; written {geofence_name} in a text or deeplink.
+         */
+        public static final String PLACEHOLDER_GEOFENCE_NAME = "geofence_name";
+
+        /**
+         * Stands for the use case; written {use_case} in a text or deeplink.
+         */
+        public static final String PLACEHOLDER_USE_CASE = "use_case";
+
+        // Off by default, so that braces in a text are kept unless the caller asks otherwise.
+        private boolean placeholdersEnabled;
+        private final Map<String, String> placeholders = new HashMap<>();
+
 
         public Builder(@NonNull String title, @NonNull String message, @NonNull Integer uniqueId)
         {
@@ -195,10 +218,23 @@
 
         public GeoFenceNotificationModel build()
         {
+            Map<String, String> values = placeholderValues();
             // Argument order must match the model constructor: title, message, the CTA1 pair, the
             // CTA2 pair, then alarmSet, epoch, delay, geofenceName, useCase, uniqueId. Most of
             // these are Strings, so swapping two of them still compiles.
-            return new GeoFenceNotificationModel(title,message,cta1Deeplink,cta1Title,cta2Deeplink,cta2Title,alarmSet,epoch,delay,geofenceName,useCase,uniqueId);
+            return new GeoFenceNotificationModel(
+                    fillPlaceholders(title, values, false),
+                    fillPlaceholders(message, values, false),
+                    fillPlaceholders(cta1Deeplink, values, true),
+                    fillPlaceholders(cta1Title, values, false),
+                    fillPlaceholders(cta2Deeplink, values, true),
+                    fillPlaceholders(cta2Title, values, false),
+                    alarmSet,
+                    epoch,
+                    delay,
+                    geofenceName,
+                    useCase,
+                    uniqueId);
         }
 
 
@@ -257,6 +293,31 @@
             return this;
         }
 
+        /**
+         * Switches the filling of names in curly braces on or off; it is off by default. When on,
+         * {geofence_name} and {use_case} are filled from this Builder, and any other name from
+         * setPlaceholder. A name without a value stays in the string as it is.
+         */
+        public Builder setPlaceholdersEnabled(boolean placeholdersEnabled){
+            this.placeholdersEnabled= placeholdersEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the value for a name, given without its braces. It takes precedence over the
+         * built-in value of the same name, and null removes it again. Has no effect until
+         * placeholders are enabled. In deeplinks the value is percent-encoded, so it can be a
+         * path segment or a query value but not a whole deeplink.
+         */
+        public Builder setPlaceholder(@NonNull String name, String value){
+            if (value == null) {
+                placeholders.remove(name);
+            } else {
+                placeholders.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setMessage(String message){
             this.message= message;
             return this;
@@ -267,6 +328,57 @@
             return this;
         }
 
+        /**
+         * Returns the values to fill in, or an empty map while placeholders are disabled.
+         */
+        private Map<String, String> placeholderValues(){
+            Map<String, String> values = new HashMap<>();
+            if (placeholdersEnabled) {
+                values.put(PLACEHOLDER_GEOFENCE_NAME, geofenceName);
+                values.put(PLACEHOLDER_USE_CASE, useCase);
+                values.putAll(placeholders);
+            }
+            return values;
+        }
+
+        /**
+         * Fills the template in a single pass, so braces inside an inserted value are not expanded.
+         */
+        private static String fillPlaceholders(String template, Map<String, String> values, boolean encode){
+            if (template == null || values.isEmpty()) {
+                return template;
+            }
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                int open = template.indexOf('{', position);
+                int close = open < 0 ? -1 : template.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String value = values.get(template.substring(open + 1, close));
+                if (value == null) {
+                    // Keep the brace and go on right behind it; a known name may still follow.
+                    filled.append(template, position, open + 1);
+                    position = open + 1;
+                } else {
+                    filled.append(template, position, open);
+                    filled.append(encode ? encodeForDeeplink(value) : value);
+                    position = close + 1;
+                }
+            }
+            return filled.append(template, position, template.length()).toString();
+        }
+
+        private static String encodeForDeeplink(String value){
+            try {
+                // URLEncoder writes a space as "+", which is only understood in a query.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
 
     }
